Syncing the subscription counts plans a removal as soon as an entry's count reaches zero. A subscriber that leaves and returns a moment later therefore costs a removal followed by an addition. Callers should be able to ask for a sync with a grace period in milliseconds. Additions run at once, and removals run only for entries still at zero when the period ends. A period of zero or less means no waiting. If the caller is cancelled while waiting, the removal must remain due for the next sync. The existing `runLocked` must keep its signature and behaviour.

`runLocked` compares each entry of `counts` with the matching entry of `activeFlags`. When the two disagree, it writes the new state into the flag and yields `StepKind.ADD` or `StepKind.REMOVE`. When they agree, it yields `StepKind.NO_OP`. The decision rests only on the counts at that instant, so a count that is zero for a very short time is treated exactly like one that stays at zero.

That is correct, but it is wasteful when subscribers come and go quickly, for example when one collector is replaced by another. With `counts` [0, 1], `activeFlags` [true, false] and `needsSync` true, the present code produces [REMOVE, ADD] and leaves the flags at [false, true]. If the first count goes back to 1 and another sync is requested, that sync produces [ADD, NO_OP]. The first entry has then been removed and added again with no net change. Each step probably costs real work, since the steps are computed in order to be executed.

The caller cannot avoid this from outside. Delaying the whole call would also delay the ADD for the second entry, and a new subscriber should not wait for someone else's grace period. The distinction between additions and removals exists only where the steps are computed, so that is where removals have to be held back.

I want the locked body to take a `deferRemovals` argument and to report whether it held anything back. Changing the result type of `runLocked` itself could break a caller that relies on it returning `Unit`, and an extra parameter would change its signature. I therefore move the body into a private `syncSteps`, which returns a Boolean, and keep `runLocked` as a thin wrapper that passes `deferRemovals = false`. The new public function is `runLockedWithGrace`, which takes the same two arguments plus `graceMillis`.

Holding a removal back means two things for an entry whose count is zero while its flag is true. The step is `NO_OP`, and the flag stays true, because the entry really is still active. `counter.needsSync` must also be true again afterwards. It is set to false just before the steps are computed, and the next sync only computes steps when it is true, so without this the held removal would be forgotten. I set it in the same branch that holds the removal back, which is still under `stateLock`, so the remaining work is recorded together with the decision.

`dirty` must stay untouched in that branch. If the only difference is a held removal, the array contains nothing but `NO_OP`, and `takeIf { dirty }` should still turn it into null. With `counts` [0] and `activeFlags` [true], a deferring pass gives null steps, keeps the flag at true, leaves `needsSync` true and returns true. An ordinary pass over the same input gives [REMOVE], as it does today.

The grace variant then consists of two passes. In the [0, 1] and [true, false] example with a period of 500, the first pass produces [NO_OP, ADD] and flags [true, true], and reports a held removal. After `delay(500)` the second pass reads the counts afresh. If the first count is back at 1, both entries agree with their flags and no step is planned. If it is still 0, the steps are [REMOVE, NO_OP] and the flags end at [false, true]. When the first pass holds nothing back, there is nothing to wait for and the function returns at once.

The wait has to happen outside `syncLock`. Keeping both phases inside one locked section would be shorter to write, but it would block every other sync for the length of the period, including those that only want to add entries. Because `syncSteps` releases the lock in its `finally` before it returns, the `delay` runs with no lock held. The price is that another sync can run in between. An ordinary `runLocked` during the wait sees `needsSync` true and plans the removal immediately. I accept that, because `runLocked` promises no grace period, and I say so in the KDoc.

Cancellation needs no cleanup code. If the coroutine is cancelled during `delay`, the second pass never happens, but the flag is still true and `needsSync` is still true, so the next sync plans the removal if the count is still zero. A busy holder works in a similar way. On the first pass `syncSteps` returns false and the function returns without waiting, just as `runLocked` does nothing in that case. On the second pass the held removal simply remains due.

For a period of zero or less I pass `deferRemovals = graceMillis > 0L`, so that a single pass handles everything. Relying on `delay` returning immediately for such values would also end up removing the entry, but it would take two passes and leave a needless gap between the additions and the removals. The caller also has to keep `holder` usable for the whole period. Whether holding it that long is cheap depends on what supplies it, and that still has to be checked before choosing long periods.

The comment above `steps` says that there is one step per entry whose state flipped. The array actually has one step per entry, and `NO_OP` now has a second meaning, so I reword the comment and add the deferred case next to the existing example. The header summary at the top of the file also needs to mention the held removals.

Tests should pin down the plain path first: [0, 1] against [true, false] still gives [REMOVE, ADD] through `runLocked`. With virtual time, they should then cover a count that recovers within the period, a count that stays at zero, and a first pass with only additions, which must return without waiting. Two further cases matter: cancelling during the wait and then calling `runLocked` must plan the removal, and a period of 0 must plan additions and removals together.

@@ -2,8 +2,8 @@
  * Suspend helpers that coordinate coroutine work. One applies a scale spec after a delay. One
  * reads a pipeline's current state and then streams its later states. Others collect a flow in an
  * optional context, join a job before running a block, and turn activity counts into steps under
- * two locks. The last runs optional preparation before starting a work task and awaiting its
- * future.
+ * two locks, running removals either at once or after a grace period. The last runs optional
+ * preparation before starting a work task and awaiting its future.
  */
 package unnamed
 
@@ -83,8 +83,24 @@
     block(scope)
 }
 
+/** Brings the active flags in line with the counts, running additions and removals at once. */
 suspend fun runLocked(host: FlowHost, holder: CoroutineScopeHolder) {
-    if (holder.isBusy()) return
+    syncSteps(host, holder, deferRemovals = false)
+}
+
+/**
+ * Runs one sync pass. With deferRemovals, an entry whose count dropped to zero stays active and
+ * needsSync stays set, so that a later pass looks at the entry again.
+ *
+ * Returns true if at least one removal was held back. A busy holder skips the pass and gives false.
+ */
+private suspend fun syncSteps(
+    host: FlowHost,
+    holder: CoroutineScopeHolder,
+    deferRemovals: Boolean
+): Boolean {
+    if (holder.isBusy()) return false
+    var removalsHeld = false
     val counter = host.subscriptionCounter
     // syncLock serialises the whole sync. stateLock guards counts and activeFlags only while the
     // steps are computed.
@@ -94,21 +110,30 @@
         counter.syncInProgress = true
         val stateLock = counter.stateLock
         stateLock.lock()
-        // One step per entry whose active state flipped; null when nothing changed.
+        // One step per entry, where NO_OP marks an entry that is unchanged or whose removal is held
+        // back; null when there is nothing to run.
         val steps = try {
             if (counter.needsSync) {
                 counter.needsSync = false
                 var dirty = false
                 // Example: counts [2, 0] with flags [false, false] gives [ADD, NO_OP], and flag 0
-                // becomes true.
+                // becomes true. With deferRemovals, counts [0, 1] with flags [true, false] gives
+                // [NO_OP, ADD], and flag 0 stays true.
                 Array(counter.counts.size) { index ->
-                    val activeCount = counter.counts[index]
-                    if ((activeCount > 0L) != counter.activeFlags[index]) {
-                        counter.activeFlags[index] = activeCount > 0L
-                        dirty = true
-                        if (counter.activeFlags[index]) StepKind.ADD else StepKind.REMOVE
-                    } else {
-                        StepKind.NO_OP
+                    val isActive = counter.counts[index] > 0L
+                    when {
+                        isActive == counter.activeFlags[index] -> StepKind.NO_OP
+                        !isActive && deferRemovals -> {
+                            // The removal is still due, so the next pass must not be skipped.
+                            counter.needsSync = true
+                            removalsHeld = true
+                            StepKind.NO_OP
+                        }
+                        else -> {
+                            counter.activeFlags[index] = isActive
+                            dirty = true
+                            if (isActive) StepKind.ADD else StepKind.REMOVE
+                        }
                     }
                 }.takeIf { dirty }
             } else {
@@ -130,6 +155,23 @@
     } finally {
         lock.unlock()
     }
+    return removalsHeld
+}
+
+/**
+ * Like runLocked, but an entry is only removed if its count is still zero after graceMillis.
+ * Additions run at once. A period of zero or less holds nothing back.
+ *
+ * No lock is held during the wait, so a runLocked call in the meantime runs the removals right
+ * away. If cancelled during the wait, the removals stay due for the next sync. The holder must
+ * stay usable until this returns.
+ */
+suspend fun runLockedWithGrace(host: FlowHost, holder: CoroutineScopeHolder, graceMillis: Long) {
+    val removalsHeld = syncSteps(host, holder, deferRemovals = graceMillis > 0L)
+    if (!removalsHeld) return
+    delay(graceMillis)
+    // The counts are read afresh, so an entry that became active again is left alone.
+    syncSteps(host, holder, deferRemovals = false)
 }
 
 @Suppress("UNCHECKED_CAST")
